When the shape section of the editor opens, its horizontal list always starts at the first item, even though the saved position has been read from preferences. A user whose chosen shape sits further along sees no sign of it and has to scroll to find it. The section should open with the saved shape in view, in the middle of the list where the ends allow. Later scrolling by the user must be left alone. The background work started by the constructor should also never see the view before its saved state is in place.

The constructor reads `selected_position` from the "ShapeView" preferences and stores it in `selectedPosition`, but it does nothing with the list afterwards. The `LinearLayoutManager` is created as plain horizontal, and no scroll is ever requested in these lines. The first layout therefore begins at item 0, whatever the stored value is. The adapter may well mark the chosen item, but a mark on an item outside the visible width helps nobody.

The order of the statements is the second part of the problem. The adapter is built with `this`, and then `thread(block = DeferredAction(this, 5))` starts a thread at once. Only after that are `editor` and `selectedPosition` assigned. Until then `editor` is still null and `selectedPosition` is still -1, although the type of `editor` says it cannot be null. Whether `DeferredAction` touches either field still has to be checked, but the constructor should not depend on the answer.

Both parts have the same remedy at the start: the saved state has to be read before the list is set up. I move the preference read to just after the check for the two required views. I keep it behind that check so that a missing view still fails in the same way, before any preferences are opened. The file name, the key and the default of 0 stay as they are, so existing stored values keep their meaning.

To bring the shape into view, I first call `scrollToPosition(selectedPosition)` once the layout manager and the adapter are set. At that point nothing has been laid out, so the layout manager only remembers the position and uses it as the anchor for its first layout. That call would be enough to make the shape visible, but it normally puts the shape against the start edge. The user would then see the shapes that follow it and none that come before it, which hides the fact that the list goes on in that direction.

Centering needs the real width of the item, and that is unknown in the constructor. I considered `scrollToPositionWithOffset`, but its offset would have to be computed from an item width, and these lines do not provide one. A hard-coded width would break as soon as the item layout changed. So I wait for the first layout that gives the list a width, look up the laid-out item with `findViewByPosition`, and scroll by the difference between the two centers. The list's center takes its left and right padding into account.

An `OnLayoutChangeListener` on the `RecyclerView` suits this, because it is called after the list has finished its own layout. The items are in place by then, and `scrollBy` is allowed. Posting the scroll instead would probably let one frame be drawn with the shape at the edge, followed by a visible jump. The listener removes itself as soon as it has seen a non-zero width, so later layouts never move the list again and a scroll made by the user is kept.

Suppose the list is 1000 pixels wide without padding, holds 14 items of 200 pixels each, and the stored position is 7. Today items 0 to 4 are shown, and item 7 would begin at 1400, far outside the visible width. With the new code the first layout puts item 7 at 0 to 200, so its center is 100 while the list's center is 500. The list then scrolls by -400, and the item ends up at 400 to 600 with two full neighbors on each side.

The ends need no special code, because `RecyclerView` does not scroll past its content. With the same sizes and a stored position of 1, the item is laid out at 0 to 200 and the requested scroll is again -400. Only 200 pixels of content lie before it, so item 0 stops at the start edge and item 1 rests at 200 to 400. With nothing stored, the default of 0 asks for a scroll that cannot happen, and the list opens exactly where it opens today.

A stored position beyond the end of the list is possible in principle, for instance if the set of shapes shrinks one day. The layout manager ignores a pending position that is outside the item count, so the first layout starts at item 0. `findViewByPosition` then returns null and the centering step returns early. I do not correct the stored value, because rewriting a user's setting is a separate decision. Right-to-left layouts also work, since the computation compares pixel centers and never assumes which side is the start.

Once the state is read early, the thread start can stay at the end of the constructor, and it becomes the last statement. Everything assigned before a thread starts is visible to that thread, so `DeferredAction` is certain to find `editor` and `selectedPosition` set. `MultiTypeAdapter` gains the same guarantee, because it also receives `this` after the read. The comment that described the overlap with the two assignments would become false, so I replace it with the reason for the order. The header comment needs the same correction.

Nothing changes for callers. `EditDynamicFragment` builds the view with a context and null attributes and adds it to its sections, and that still compiles and works. `editor`, `selectedPosition` and `shapeBinding` keep their names, types and `@JvmField` access. The two new functions are private. The only difference a user notices is where the list starts.

A test should inflate the section at a fixed width with a stored position in the middle, and check that the item's center matches the list's center to within a pixel of rounding. It should also cover position 0, the last position and one past the end, where the list must simply start at item 0. Another case should scroll the list by hand, force a second layout and check that the offset is kept. Finally, it is worth checking that a first layout with zero width does not use up the listener, since a section may be measured before it has any room.

@@ -1,9 +1,9 @@
 /*
  * Editor section that lists island shapes horizontally and stores the selected position in its own
- * SharedPreferences file. The constructor checks the two required child views, wraps the list in
- * RecyclerViewRef and attaches MultiTypeAdapter. It then starts a background thread running
- * DeferredAction and reads the saved position. shapes and shapeIconIds sit in the companion, so
- * every instance shares them.
+ * SharedPreferences file. The constructor checks the two required child views, reads the saved
+ * position, wraps the list in RecyclerViewRef and attaches MultiTypeAdapter. It then starts a
+ * background thread running DeferredAction. The first layout brings the saved shape to the middle
+ * of the list. shapes and shapeIconIds sit in the companion, so every instance shares them.
  */
 package com.collection.dalnorio.customview
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -37,6 +38,10 @@
     @JvmField
     val editor: SharedPreferences.Editor
 
+    /**
+     * Adapter position of the chosen shape. The list is centered on the value held here at its
+     * first layout; later changes do not scroll it.
+     */
     @JvmField
     var selectedPosition = -1
 
@@ -59,6 +64,13 @@
         }
         title as LinearLayout
 
+        // Read before the list is set up, because the adapter and the background thread below both
+        // receive this view, and the list needs the position for its first layout.
+        val sp = context.getSharedPreferences("ShapeView", Context.MODE_PRIVATE)
+        editor = sp.edit()
+        // Defaults to 0 when nothing is stored, so the initial -1 holds only until this line runs.
+        selectedPosition = sp.getInt("selected_position", 0)
+
         shapeBinding = RecyclerViewRef(shape_view)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         shape_view.layoutManager = layoutManager
@@ -66,17 +78,45 @@
         val shapeAdapter = MultiTypeAdapter(this, 14)
         shape_view.adapter = shapeAdapter
 
-        // kotlin.concurrent.thread starts the thread at once, so DeferredAction runs alongside the
-        // remaining lines of this constructor, including the editor and selectedPosition
-        // assignments.
+        // Without this the first layout would begin at item 0 and might not create the saved
+        // shape's view at all, which would leave nothing to center on.
+        shape_view.scrollToPosition(selectedPosition)
+        centerOnFirstLayout(shape_view)
+
+        // kotlin.concurrent.thread starts the thread at once, so this comes last: DeferredAction
+        // then finds editor and selectedPosition already assigned.
         thread(block = DeferredAction(this, 5))
-
-        val sp = context.getSharedPreferences("ShapeView", Context.MODE_PRIVATE)
-        editor = sp.edit()
-        // Defaults to 0 when nothing is stored, so the initial -1 holds only until this line runs.
-        selectedPosition = sp.getInt("selected_position", 0)
     }
 
+
+    /**
+     * Centers the selected shape once, after the first layout that gives [list] a width. Later
+     * layouts leave the list alone, so a scroll made by the user is kept.
+     */
+    private fun centerOnFirstLayout(list: RecyclerView) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (left == right) return
+                list.removeOnLayoutChangeListener(this)
+                centerSelectedShape(list)
+            }
+        })
+    }
+
+    /**
+     * Scrolls [list] so that the item at [selectedPosition] sits in the middle of its visible
+     * width, or as close to it as the ends of the list allow. Does nothing when that position has
+     * no laid-out item, for example when the stored value is past the end of the list.
+     */
+    private fun centerSelectedShape(list: RecyclerView) {
+        val item = list.layoutManager?.findViewByPosition(selectedPosition) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        list.scrollBy(itemCenter - listCenter, 0)
+    }
 
     companion object {
 
